The lazy-loading base fragment loads its data only once. After the first `loadData`, a fragment that is hidden and then shown again never reloads, even when its content is likely stale by then. Subclasses need a way to ask for a fresh load each time they become visible again. Fragments that do not ask for this should keep today's load-once behaviour.

Today the lazy load is driven by three flags. `loadRequested` is set once the content view is created. `userVisible` follows `setUserVisibleHint`. `loaded` is set by `markLoaded` right after `loadData` runs. `shouldSkipLoad` returns true when `loaded` is set, and the only place that clears `loaded` is `onCreateView`, when the cached view is not reused. So inside one view lifetime the data loads at most once. When the hint goes to false, `userVisible` is cleared and `onUserInvisible` calls `lazyLoad`, but `loaded` stays true. When the hint goes back to true, `loadWhenVisible(888)` reaches `tryLoad`, which returns early. A subclass has no supported way to get its data refreshed on re-show short of touching the protected flag itself.

I want an opt-in per-fragment option, stored in a private field that defaults to false, with a public setter in the same style as `setCacheView`. The subclasses already call `setCacheView` from `initData`, so a matching setter fits how they configure themselves. When the option is on and the fragment becomes invisible, I clear `loaded` before calling `onUserInvisible`. The next visible hint then passes `shouldSkipLoad` and triggers `loadData(888)`. I reset on the invisible transition rather than forcing a load on the visible one. That keeps all the gating in `tryLoad`, so `loadRequested` and `userVisible` still block a load before the view exists. It also means the very first show does not load twice.

I considered a public reload method that clears `loaded` and calls `tryLoad` directly. But `tryLoad` takes an int code, and the existing callers use 999 and 888 to tell the creation path from the visibility path. A separate reload entry point would have to invent a third code or reuse one with a muddled meaning. Hooking into the visibility transition reuses 888, which already means "loaded because it became visible".

Edge cases: `setUserVisibleHint(false)` can arrive before the view is created. At that point `loaded` is already false, so clearing it changes nothing. With the option off, the else branch behaves exactly as now, so subclasses that never call the setter are untouched. A cached root view works with the option, because the reload only re-runs `loadData` and does not rebuild the view. A test should drive the hint true, false, true after `createRootView` and count `loadData` calls. It should also assert that the default path still stops at one call.

Example with the option on: the view is created while visible, so `requestLoad` runs `loadData(999)` and `loaded` becomes true. The hint then goes to false. Today `loaded` stays true and the next `setUserVisibleHint(true)` skips loading, so `loadData` ran once in total. With the new lines the false hint clears `loaded`, and the next true hint calls `loadData(888)`, so `loadData` runs twice.

@@ -25,6 +25,11 @@
 
 
     private Boolean cacheView = true;
+
+    /*
+     * 每次重新对用户可见时是否重新加载数据，默认只加载一次
+     * */
+    private boolean reloadOnVisible = false;
 
     /*
      * 延遲加載
@@ -127,6 +132,16 @@
     }
 
 
+    /**
+     * 设置每次重新可见时是否重新加载数据
+     *
+     * @param reloadOnVisible
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,6 +151,10 @@
             loadWhenVisible(888);
         } else {
             userVisible = false;
+            if (reloadOnVisible) {
+                //下次可见时重新加载
+                loaded = false;
+            }
             onUserInvisible();
         }
     }
